Pressing OK in the rollback window acts on whatever the field holds. A negative number of hours produces a time in the future, and text that is not a number is silently taken as no rollback, so a typo looks like a successful request. OK should accept only a finite number of hours, zero or more; otherwise it should tell the user and let them correct the entry or cancel.

The OK listener passes the `OK` code straight to `callback.selecaoJanela` without looking at the field. The text is only interpreted later, in `getTempo`, which parses it, converts hours to seconds with `Math.round` and subtracts the result from `tempo/1000`. Nothing checks the sign, so a negative entry makes the subtraction an addition. On OK, `AgenteRetrocesso` hands the value of `getTempo` to `base.retrocede`, so a rollback request can carry a moment later than the one the window started from.

Take `tempo` as 7,200,500 ms. With "1" in the field, `getTempo` gives 7200 - 3600 = 3600, and it still will. With "-1" it gives 7200 + 3600 = 10800 today, an hour ahead. With "1,5" the parse fails, the stack trace is printed and the result is 7200, exactly what "0" gives, so the user never learns that the comma was not understood. Under the new lines both "-1" and "1,5" bring up a message when OK is pressed, and the callback is not called.

Clamping negatives to zero inside `getTempo` would be smaller, but it would only turn a wrong time into another silent non-rollback. The listener is the point where the user can still correct the entry, so the check belongs there. I put parsing and validation together in one private method, `leRetrocesso`, which throws `NumberFormatException` for anything unusable. The listener and `getTempo` both use it, so they cannot disagree about what is valid. After the message, focus goes back to the field and the listener returns before notifying the agent. `getTempo` keeps its catch and its fallback to no rollback, because it is public and may be called without OK having been pressed; for "-1" it now returns 7200 instead of 10800.

`Double.parseDouble` also accepts "NaN" and "Infinity", which a plain `horas < 0` test lets through. `Math.round` turns the first into 0 and the second into the largest long, so I refuse both explicitly. An empty field is refused on OK as well, which is a visible difference: until now it meant no rollback, and a user who wants that types "0". A tiny negative such as "-0.0001" is refused even though it rounds to zero, since the sign is checked before rounding. Very large finite values still pass, because how far back a process may go is not something this window knows. CANCEL must keep working whatever the field contains, so its listener needs no check.

The comment on the constants says the window does not read the field when either code is sent; that stops being true for `OK` and has to be reworded. A test should pin `getTempo` for "1", "0", "-1" and an empty field against a known starting time, and check that OK reaches the callback for "1.5" but not for "-1", while CANCEL reaches it in both cases. The message dialog is modal, so the refusal case needs something to dismiss it.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -27,8 +28,8 @@
   	public static final int OK = 1;
   	
   	/**
-  	 * Both values are only passed to the callback. The window neither closes nor reads the field
-  	 * when they are sent.
+  	 * Both values are only passed to the callback, and the window does not close itself when they
+  	 * are sent. OK is sent only if the field holds a valid rollback, CANCEL in any case.
   	 */
   	public static final int CANCEL = 2;
 
@@ -58,6 +59,20 @@
     	botaoOk.addActionListener(new ActionListener() {
     		
     		public void actionPerformed(ActionEvent e) {
+    			
+    			// Entrada inválida não chega ao controlador: o usuário deve corrigi-la
+    			
+    			try {
+    				
+    				leRetrocesso();
+    				
+    			} catch (NumberFormatException ex) {
+    				
+    				JOptionPane.showMessageDialog(janela, "The rollback must be a number of hours, zero or more.");
+    				edTempo.requestFocusInWindow();
+    				return;
+    				
+    			}
     			
     			// Envia comando de OK pro controlador da janela
     			
@@ -130,13 +145,12 @@
     	
     	try {
     		
-    		// Hours become whole seconds, for example "1.5" gives 5400 and "0.0001" gives 0. A
-    		// negative entry moves the result forward in time.
-    		retrocesso = Math.round((double)3600*Double.parseDouble(edTempo.getText()));
+    		retrocesso = leRetrocesso();
     		
     	} catch (Exception e) {
     		
-    		// Any parse failure, including an empty field, is printed and treated as no rollback.
+    		// Any invalid entry, including an empty or negative one, is printed and treated as no
+    		// rollback.
     		e.printStackTrace();
     		retrocesso = 0L;
     		
@@ -148,5 +162,23 @@
     	return tempo/1000-retrocesso;
     	
     }
+
+    /**
+     * Lê o retrocesso digitado, convertido de horas para segundos inteiros.
+     * 
+     * @throws NumberFormatException se a entrada não for um número finito, maior ou igual a zero
+     */
+
+    private long leRetrocesso() {
+    	
+    	double horas = Double.parseDouble(edTempo.getText());
+    	
+    	if (Double.isNaN(horas) || Double.isInfinite(horas) || horas < 0)
+    		throw new NumberFormatException("Invalid rollback: " + horas);
+    	
+    	// Hours become whole seconds, for example "1.5" gives 5400 and "0.0001" gives 0.
+    	return Math.round((double)3600*horas);
+    	
+    }
     
 }
